If the system recreates the task details page while someone is editing, for example on rotation or after being killed behind the person picker, the chosen end time, zhuzeren and xiezhuren silently go back to the stored task, and confirming could send the old assignment. Those unsent choices should survive recreation.

The people rows should also follow one set of rules on opening, restoring and returning from the picker. A missing zhuzeren shows the placeholder instead of crashing. The xiezhuren edit link stays available on any editable task, even with nobody picked. Started tasks remain read-only.

The page holds three pieces of user input outside any view: finishTime, zhuzerenList and xiezhurenList. The class comment says where they come from: initDatas fills them from the task in the intent, the picker's result replaces the lists, and the time dialog's save button changes finishTime. onCreate receives a savedInstanceState but passes it only to super, and initDatas takes no argument. So when Android destroys and rebuilds the activity, everything is filled from the intent again, and the intent still carries the task as it was when the page was opened.

What makes this worse than losing a form is that it is only half lost. The description sits in et_task_des, an EditText with an id, and the platform restores such text by itself after onCreate. The user comes back to their own wording next to the old people and the old time, with nothing on screen to say so. Confirming then sends a mix of new and stale values.

Recreation is not rare here. Picking people means leaving for another activity, and this one can be reclaimed while it sits behind it. Rotation is the other obvious trigger, although the manifest may declare that the activity handles that itself, which still has to be checked. Being killed in the background applies either way.

The natural remedy is onSaveInstanceState. I put finishTime and both lists into the bundle and read them back in initDatas. The lists are already cast to List<UnderUserAs> from getSerializableExtra when the picker returns, so they travel as serializable data today, and the bundle asks nothing new of UnderUserAs. Writing the values back into the intent's task object would also work in principle, but it would blur what the server sent with what the user has merely chosen, and is_start and the other fields have no reason to be touched.

I let initDatas load the task's values first, exactly as now, and only then override them when a saved bundle exists. The loop over users appends to the lists, so restoring has to replace them outright, not add to them; assigning the restored lists does that. Restoring finishTime must also refresh tv_expect_time, because a label that shows one time while another is sent would be a new version of the same problem.

Restoring exposes a second weakness. After filling the lists, initDatas calls zhuzerenList.get(0) with no check. onActivityResult, by contrast, accepts a null or empty zhuzerenList and shows the placeholder picture with 请选择. If someone returns from the picker with no zhuzeren and the page is then recreated, a faithful restore would hand that empty list straight to get(0) and crash. The same line already throws when a task arrives with no user of type 1.

So the two places that draw people have to agree, and the cleanest way is for them to be the same code. I move the drawing into showZhuzeren and showXiezhuren, each of which looks at the current list and at whether is_start is 1. Opening, restoring and returning from the picker all call both. Copying the null checks into initDatas would stop the crash, but it would leave two sets of visibility rules to drift apart, and they have already drifted.

The drift shows in the xiezhuren section. With an empty list on an editable task, initDatas shows both the pick row and tv_xiezhuren_edit, while onActivityResult shows the row and hides the link. One rule has to win. I keep the link visible, because the editable branch covers every is_start value other than 1, while the row's own handler, as far as I know, answers only when is_start is 0. Hiding the link could therefore leave a task with no way to add anyone. The cost is that the link now remains after a picker visit that ends with nobody, which the task states openly.

Read-only tasks need care. With is_start equal to 1 both edit links stay hidden, and the xiezhuren section disappears when nobody is in it, as today. I also keep the pick row hidden in that case without relying on it sitting inside ll_xiezhuren_parent, since that depends on the layout. The grid is hidden whenever it has nothing to show, which looks the same as an empty grid.

Once a started task without a zhuzeren can open at all, the click handler on ll_zhuzeren_select matters. It opens the picker whenever zhuzerenList is empty, with no look at is_start. Until now that combination could not be reached, because the page crashed first. I add the is_start check there so a read-only task cannot be used to start picking, and in that state the name is left blank instead of inviting a choice with 请选择.

Take an editable task with is_start 0, zhuzeren user 42 and xiezhuren 3 and 7. The user picks 58 as zhuzeren and drops 7, then the activity is recreated. Under the present lines the lists are rebuilt from the task, so the screen shows 42 with 3 and 7 again, and zhuzerenList.get(0) is user 42. Under the new ones the bundle gives back 58 and the single xiezhuren 3, and both the rows and the lists reflect that.

As a second example, take an editable task whose users are all of a type other than 1. Today the loop puts everyone in xiezhurenList, and zhuzerenList.get(0) throws IndexOutOfBoundsException before the page appears. Afterwards the page opens with the pepple picture and 请选择, its edit link is hidden, and tapping the row opens the picker, just as it does after a picker visit that returns no zhuzeren.

The order of callbacks works in favour of this. If the activity is rebuilt because the picker has just finished, onCreate runs first with the saved lists and onActivityResult follows with the new ones, so the fresh pick wins while the restored finishTime stays. One thing is deliberately not kept: a time scrolled to in the dialog but not saved. It is not yet a choice, so dropping it matches what cancelling means. The fragment that opens this page with a plain intent needs no change, since nothing about the extras differs.

A test should recreate the activity after changing the time and both lists, and check that the labels, the rows and the three fields hold the changed values with no duplicated people. It should do the same with an emptied zhuzerenList, and open one task without a type 1 user for is_start 0 and one for is_start 1, checking that only the first can reach the picker. Finally, it should return from the picker with no xiezhuren and find tv_xiezhuren_edit still visible.

@@ -4,7 +4,8 @@
  * time, the zhuzeren pick and the xiezhuren picks. zhuzerenList and xiezhurenList hold the current
  * picks: initDatas fills them from assignedTask.users, onActivityResult replaces them with the
  * picker's result, and assignTask reads them to build the request body. finishTime starts as the
- * task's stored end time and changes only when the time dialog's save button is pressed. onCreate
+ * task's stored end time and changes only when the time dialog's save button is pressed. All three
+ * are kept in the saved instance state, which wins over the task when the page is recreated. onCreate
  * must call fetchIntent before initDatas, because initDatas reads assignedTask and also builds the
  * dialog that the expected-time click handler opens.
  */
@@ -88,6 +89,12 @@
 	 */
 	private final int TO_SELECT_ZHUZHEREN = 1;
 	private final int TO_SELECT_XIEZHUREN = 2;
+	/**
+	 * Keys of the unsent choices in the saved instance state.
+	 */
+	private static final String STATE_FINISH_TIME = "finishTime";
+	private static final String STATE_ZHUZEREN_LIST = "zhuzerenList";
+	private static final String STATE_XIEZHUREN_LIST = "xiezhurenList";
 	private ZongjianAssignTaskResult.AssignedTask assignedTask;
 	private TextView tv_standard;
 	private BitmapUtils bitmapUtils;
@@ -117,7 +124,29 @@
 		fetchIntent();
 		bindViews();
 		bindListeners();
-		initDatas();
+		initDatas(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is not stored here, because et_task_des saves its own text.
+		outState.putString(STATE_FINISH_TIME, finishTime);
+		outState.putSerializable(STATE_ZHUZEREN_LIST, (Serializable) zhuzerenList);
+		outState.putSerializable(STATE_XIEZHUREN_LIST, (Serializable) xiezhurenList);
+	}
+
+	/**
+	 * Replaces the values loaded from the task with the choices made before the page was
+	 * recreated; either list may be null, as after a picker result.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+		tv_expect_time.setText(TimeTools.parseTimeYMDHM(finishTime));
+		zhuzerenList = (List<UnderUserAs>) savedInstanceState
+				.getSerializable(STATE_ZHUZEREN_LIST);
+		xiezhurenList = (List<UnderUserAs>) savedInstanceState
+				.getSerializable(STATE_XIEZHUREN_LIST);
 	}
 
 	private void fetchIntent() {
@@ -147,7 +176,7 @@
 		tv_standard = (TextView) findViewById(R.id.tv_standard);
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.pepple);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.pepple);
@@ -172,43 +201,19 @@
 			}
 		}
 
-		// Requires at least one user of type 1, otherwise get(0) throws IndexOutOfBoundsException.
-		bitmapUtils.display(cir_zhuzeren_head, zhuzerenList.get(0).user_pic);
-		tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
-		gv_xiezhuren.setAdapter(new PersonAdapter(context, xiezhurenList));
-
-		// is_start 1 is read-only: the confirm button and both edit links are hidden and the
-		// description is disabled; any other value shows them.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+		showZhuzeren();
+		showXiezhuren();
+
+		// is_start 1 is read-only: the confirm button is hidden and the description is disabled;
+		// the two show methods above hide the edit links by the same rule.
 		if (assignedTask.is_start == 1) {
 			bt_confirm_assign.setVisibility(View.GONE);
-			tv_zhuzeren_edit.setVisibility(View.GONE);
-			tv_xiezhuren_edit.setVisibility(View.GONE);
-
-			// In read-only mode the whole xiezhuren section is hidden when there are none; with
-			// some, the grid area shows and the empty-pick row is hidden.
-			if (xiezhurenList != null && xiezhurenList.size() > 0) {
-				ll_xiezhuren_select.setVisibility(View.GONE);
-				ll_xiezhuren_parent.setVisibility(View.VISIBLE);
-			} else {
-				ll_xiezhuren_parent.setVisibility(View.GONE);
-			}
-
 			et_task_des.setEnabled(false);
 		} else {
 			bt_confirm_assign.setVisibility(View.VISIBLE);
-			tv_zhuzeren_edit.setVisibility(View.VISIBLE);
-			tv_xiezhuren_edit.setVisibility(View.VISIBLE);
-
-			// In editable mode the section always stays visible, and an empty list shows the pick
-			// row so the user can tap it to choose.
-			if (xiezhurenList != null && xiezhurenList.size() > 0) {
-				ll_xiezhuren_select.setVisibility(View.GONE);
-				ll_xiezhuren_parent.setVisibility(View.VISIBLE);
-			} else {
-				ll_xiezhuren_select.setVisibility(View.VISIBLE);
-				ll_xiezhuren_parent.setVisibility(View.VISIBLE);
-			}
-
 			et_task_des.setEnabled(true);
 		}
 
@@ -251,9 +256,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row opens the picker only while nothing is picked; after that,
-				// tv_zhuzeren_edit is the way in.
-				if (zhuzerenList==null||zhuzerenList.size()==0) {
+				// The row opens the picker only while nothing is picked on a task that is not
+				// read-only; after that, tv_zhuzeren_edit is the way in.
+				if (assignedTask.is_start != 1
+						&& (zhuzerenList == null || zhuzerenList.size() == 0)) {
 					gotoSelectPersonActivity(TO_SELECT_ZHUZHEREN);
 				}
 			}
@@ -517,41 +523,50 @@
 		if ((requestCode == TO_SELECT_XIEZHUREN
 				|| requestCode == TO_SELECT_ZHUZHEREN)
 				&& resultCode == Activity.RESULT_OK) {
-			// Both lists are replaced from the result and either may come back null; the checks
-			// below and isLegal/assignTask all treat null like empty.
+			// Both lists are replaced from the result and either may come back null; the show
+			// methods and isLegal/assignTask all treat null like empty.
 			zhuzerenList = (List<UnderUserAs>) data
 					.getSerializableExtra("zhuzerenList");
 			xiezhurenList = (List<UnderUserAs>) data
 					.getSerializableExtra("xiezhurenList");
-			if (zhuzerenList != null && zhuzerenList.size() > 0) {
-				tv_zhuzeren_edit.setVisibility(View.VISIBLE);
-				bitmapUtils.display(cir_zhuzeren_head,
-						zhuzerenList.get(0).user_pic);
-				tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
-
-			} else {
-				tv_zhuzeren_edit.setVisibility(View.GONE);
-				cir_zhuzeren_head.setImageResource(R.drawable.pepple);
-				tv_zhuzeren_name.setText("请选择");
-			}
-			// Unlike initDatas, this branch toggles the grid itself and the edit link, not
-			// ll_xiezhuren_parent.
-			if (xiezhurenList != null && xiezhurenList.size() > 0) {
-				ll_xiezhuren_select.setVisibility(View.GONE);// 隐藏选择条目
-				gv_xiezhuren.setVisibility(View.VISIBLE);
-				tv_xiezhuren_edit.setVisibility(View.VISIBLE);
-
-				PersonAdapter adapter = new PersonAdapter(context, xiezhurenList);
-				gv_xiezhuren.setAdapter(adapter);
-
-			} else {
-				ll_xiezhuren_select.setVisibility(View.VISIBLE);// 显示选择条目
-				gv_xiezhuren.setVisibility(View.GONE);
-				tv_xiezhuren_edit.setVisibility(View.GONE);
-			}
-
-		}
-
+			showZhuzeren();
+			showXiezhuren();
+		}
+
+	}
+
+	/**
+	 * Shows the current zhuzeren, or the placeholder when there is none. The edit link appears
+	 * only next to a pick that can still be changed.
+	 */
+	private void showZhuzeren() {
+		boolean editable = assignedTask.is_start != 1;
+		if (zhuzerenList != null && zhuzerenList.size() > 0) {
+			tv_zhuzeren_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+			bitmapUtils.display(cir_zhuzeren_head, zhuzerenList.get(0).user_pic);
+			tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
+		} else {
+			tv_zhuzeren_edit.setVisibility(View.GONE);
+			cir_zhuzeren_head.setImageResource(R.drawable.pepple);
+			tv_zhuzeren_name.setText(editable ? "请选择" : "");
+		}
+	}
+
+	/**
+	 * Shows the current xiezhuren in the grid. With none, an editable task offers the pick row
+	 * and a read-only one hides the whole section.
+	 */
+	private void showXiezhuren() {
+		boolean editable = assignedTask.is_start != 1;
+		boolean hasXiezhuren = xiezhurenList != null && xiezhurenList.size() > 0;
+		// The link stays even with no picks, because the pick row answers only for is_start 0.
+		tv_xiezhuren_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		ll_xiezhuren_parent.setVisibility(editable || hasXiezhuren ? View.VISIBLE : View.GONE);
+		ll_xiezhuren_select.setVisibility(editable && !hasXiezhuren ? View.VISIBLE : View.GONE);
+		gv_xiezhuren.setVisibility(hasXiezhuren ? View.VISIBLE : View.GONE);
+		if (hasXiezhuren) {
+			gv_xiezhuren.setAdapter(new PersonAdapter(context, xiezhurenList));
+		}
 	}
 
 	/**
